A video entry whose JSON leaves out one of its keys, or sends null for it, loads without complaint, yet the matching ItemData property is null although it is declared as a non-null String. The failure only comes later, for example as a NullPointerException when the item is hashed. An absent or null value should read as an empty string in every one of the ten properties, so that an incomplete entry is safe to use, and it should compare equal to an entry that has that text empty. Construction from Kotlin and the JSON keys must stay as they are.

ItemData declares ten constructor properties of type String, each tied to a JSON key by SerializedName. The declaration promises that none of them is ever null, but Gson does not honour that promise. No constructor parameter has a default, so the class has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. It then sets the fields for the keys it finds. Kotlin's parameter checks never run, and a missing key leaves its field null.

An explicit null in the JSON ends the same way, because Gson stores null in a reference field without knowing about Kotlin nullability. The object looks healthy until something dereferences the value. The nearest such place is hashCode, which calls hashCode() directly on duration, embedURL and the rest. WelcomeVideoData calls itemData.hashCode() inside its own hash, so one incomplete video probably breaks hashing of the whole card as well.

Take an entry with duration "3:20" and every other key except embedURL. Today embedURL is null after parsing, so hashCode computes the hash of "3:20" and then throws a NullPointerException at embedURL.hashCode(). With the new declarations, jsonEmbedURL is null, embedURL returns "", its hash is 0, and the second step yields 31 times the hash of "3:20". An entry with "embedURL": null follows exactly the same path in both cases.

The smallest repair would be a null-safe call on each property in hashCode. That cures one symptom and leaves the declared type wrong for every other reader, who gets a null that the compiler says cannot exist. Giving every constructor parameter an empty default is more tempting, since Kotlin then generates a no-argument constructor for Gson to use. That covers absent keys, but an explicit null still overwrites the default. It would also let callers build an empty ItemData by accident, and absent keys would be written back out as empty strings.

I therefore separate what Gson writes from what callers read. Ten private nullable fields carry the SerializedName annotations, and ten public properties with the existing names return the field's value through orEmpty(). The substitution has to happen in the getter, because the class still has no no-argument constructor and Gson skips initializers, so a fallback placed in an initializer would never run for parsed objects. The getter handles a missing key and an explicit null alike.

For Kotlin callers the constructor keeps its parameter names, order and non-null types, so positional and named arguments still compile. Inside the initializers, a name such as embedURL refers to the constructor parameter and not to the property, so jsonEmbedURL receives the argument that was passed. The JSON keys are the same strings as before. Because the field itself stays null when a value was absent, serialising a parsed object back gives what it gives today.

The comparisons in equals and the calls in hashCode need no new code, since they name the public properties and now go through the getters. There is one visible consequence: an entry without embedURL and an entry with "embedURL": "" compare as different today and become equal, with equal hashes. That is right for this class, because both give a reader the same text. toString probably shows an empty value instead of null for the same reason. The header has to describe the new binding, and the comments in equals and hashCode should speak of properties, because two objects can now differ in a private field and still be equal.

A test should parse an entry with one key missing and another with that key set to null, then check that the property is empty and that hashCode returns normally. It should do this for each of the ten keys, since a mistyped key or a getter wired to the wrong field is the likeliest slip in such repetitive declarations. It should also pin that both parsed objects equal one built through the constructor with an empty string in that position, and that a complete entry still returns all ten values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one video's display text and stream URLs as read from JSON by Gson, each property bound to
- * the JSON key of the same name through SerializedName. equals, hashCode and toString are written
+ * Holds one video's display text and stream URLs as read from JSON by Gson. Each JSON key is bound
+ * through SerializedName to a private nullable field, and the public property named like the key
+ * gives an empty string when it is absent or null. equals, hashCode and toString are written
  * out by hand over all ten fields, so two separate instances with identical strings compare equal.
  * WelcomeVideoData includes this equality in its own, and that in turn decides whether DiffUtil
  * sees a card's contents as unchanged.
@@ -10,17 +11,41 @@
 import com.google.gson.annotations.SerializedName
 
 class ItemData(
-    @SerializedName("thumbnailURL") val thumbnailURL: String,
-    @SerializedName("title") val title: String,
-    @SerializedName("embedURL") val embedURL: String,
-    @SerializedName("duration") val duration: String,
-    @SerializedName("subtitle") val subtitle: String,
-    @SerializedName("standard360pURL") val standard360pURL: String,
-    @SerializedName("standard540pURL") val standard540pURL: String,
-    @SerializedName("highDef720pURL") val highDef720pURL: String,
-    @SerializedName("highDef1080pURL") val highDef1080pURL: String,
-    @SerializedName("liveStreamURL") val liveStreamURL: String
+    thumbnailURL: String,
+    title: String,
+    embedURL: String,
+    duration: String,
+    subtitle: String,
+    standard360pURL: String,
+    standard540pURL: String,
+    highDef720pURL: String,
+    highDef1080pURL: String,
+    liveStreamURL: String
 ) {
+
+    // Gson creates instances without running the constructor, so any of these fields can be null
+    // after parsing. The fallback therefore sits in the getters below, not in an initializer.
+    @SerializedName("thumbnailURL") private val jsonThumbnailURL: String? = thumbnailURL
+    @SerializedName("title") private val jsonTitle: String? = title
+    @SerializedName("embedURL") private val jsonEmbedURL: String? = embedURL
+    @SerializedName("duration") private val jsonDuration: String? = duration
+    @SerializedName("subtitle") private val jsonSubtitle: String? = subtitle
+    @SerializedName("standard360pURL") private val jsonStandard360pURL: String? = standard360pURL
+    @SerializedName("standard540pURL") private val jsonStandard540pURL: String? = standard540pURL
+    @SerializedName("highDef720pURL") private val jsonHighDef720pURL: String? = highDef720pURL
+    @SerializedName("highDef1080pURL") private val jsonHighDef1080pURL: String? = highDef1080pURL
+    @SerializedName("liveStreamURL") private val jsonLiveStreamURL: String? = liveStreamURL
+
+    val thumbnailURL: String get() = jsonThumbnailURL.orEmpty()
+    val title: String get() = jsonTitle.orEmpty()
+    val embedURL: String get() = jsonEmbedURL.orEmpty()
+    val duration: String get() = jsonDuration.orEmpty()
+    val subtitle: String get() = jsonSubtitle.orEmpty()
+    val standard360pURL: String get() = jsonStandard360pURL.orEmpty()
+    val standard540pURL: String get() = jsonStandard540pURL.orEmpty()
+    val highDef720pURL: String get() = jsonHighDef720pURL.orEmpty()
+    val highDef1080pURL: String get() = jsonHighDef1080pURL.orEmpty()
+    val liveStreamURL: String get() = jsonLiveStreamURL.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +53,7 @@
 
         other as ItemData
 
-        // Any single differing field makes the two unequal, even a URL the adapter never reads,
+        // Any single differing property makes the two unequal, even a URL the adapter never reads,
         // such as embedURL or liveStreamURL.
         if (duration != other.duration) return false
         if (embedURL != other.embedURL) return false
@@ -45,7 +70,7 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, combined with the usual multiply-by-31 step, so equal
+        // Uses the same properties as equals, combined with a multiply-by-31 step, so equal
         // objects always get equal hashes; Int overflow simply wraps around.
         var result = duration.hashCode()
         result = 31 * result + embedURL.hashCode()
